The address line on the account screen always joins province and city with a space, whatever they hold. When a profile has no city, or no location at all, the screen shows text such as "Zhejiang null", "null null" or a lone space. The line should show only the parts that are known, and disappear entirely when neither is known.

When the user-info reply arrives, showContentView stores it and calls setData. setData does one thing: it formats userInfoVo.province and userInfoVo.city into "%1$s %2$s" and puts the result on tvAddress. String.format turns a null argument into the literal text "null" and inserts the separating space no matter what. The line therefore can't tell a missing value from a real one. A brand-new account with no location on file gets a visible "null null" under its header.

Take two inputs. With province "Zhejiang" and city null, the current code shows "Zhejiang null". With province null and city null it shows "null null". If both are empty strings, it shows a single space, so the row keeps its height but looks blank. With the change, the first case shows "Zhejiang", and in the other two the address view is hidden. The normal case, "Zhejiang" and "Hangzhou", still shows "Zhejiang Hangzhou" exactly as before.

I want a small private helper that takes the address parts, skips any that are null or blank after trimming, and joins the rest with one space. setData then branches on the result. A non-empty string goes on tvAddress and the view is made VISIBLE. An empty result clears the text and sets the view to GONE. The VISIBLE branch matters: a later reply, for example the silent getData(false) after a LoginSuccessEvent or after result code 1, may carry an address where an earlier one had none, and it has to bring the line back. I use TextUtils, which is already imported, rather than new string utilities. I make the helper variadic so a third field such as a district could go in later without touching the branching. The trimmed parts are what get joined, so stray whitespace from the server doesn't widen the gap. I also update the comment above the format call, since the code will no longer always join exactly two values.

I considered keeping String.format and substituting placeholders for null values. That still leaves an awkward half-filled line and gives no way to hide a row that has nothing to say. I also considered pulling in a localized "not set" string, but that needs a new resource, and the rest of this screen already hides rows, as with the wallet and invitation rows that the config flags turn off. Hiding is consistent with that.

province and city are probably plain Strings, since they are passed to %s. If they turn out to be another type, the helper's signature has to follow. Hiding tvAddress only affects that one view. Whether its parent collapses neatly depends on the layout, which probably already copes with GONE children, but that still has to be checked. A test on the account screen should pin down three cases: a full address renders joined by one space, a missing city renders only the province with no trailing text, and an absent address leaves the view GONE and then VISIBLE again after a reply that includes one.

@@ -316,9 +316,17 @@
      * 基于网络请求设置数据
      */
     private void setData() {
-        // Joins province and city with one space; for example, "Zhejiang" and "Hangzhou" show as
-        // "Zhejiang Hangzhou".
-        tvAddress.setText(String.format("%1$s %2$s", userInfoVo.province, userInfoVo.city));
+        // Joins whichever of province and city are present with one space; for example, "Zhejiang"
+        // and "Hangzhou" show as "Zhejiang Hangzhou", and a missing city shows just "Zhejiang".
+        String address = joinAddressParts(userInfoVo.province, userInfoVo.city);
+        if (TextUtils.isEmpty(address)) {
+            // Neither part is known, so the line is hidden instead of showing "null null".
+            tvAddress.setText("");
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress.setText(address);
+            tvAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -366,4 +374,22 @@
             rlNotLoggedIn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the non-blank address parts with one space, trimming each; returns an empty string
+     * when no part is known.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
